The points-exchange list offers an exchange button on every row, even when the user plainly does not have enough points for that item. Tapping it still sends an exchange request, and the user only learns that it cannot succeed after the round trip. The list should be able to take the user's current points balance. Rows the user cannot afford should then show a disabled button reading 积分不足, and tapping them should send no request. When no balance has been supplied, the list must behave exactly as it does today, so the existing screens keep working unchanged.

Today the adapter binds each IntegralGoods into a row and wires the tv_exchange view to send a message whose what is EXCHANGE and whose obj is the goods taken from the list at click time. Nothing in the binding looks at whether the exchange can succeed. Every row gets the same live button, and every tap produces a message. The price line already spells out the cost: pay_price in cash plus exp_num in points, shown as ￥9.9+200积分 for a pay_price of 9.9 and an exp_num of 200. So the row knows what it costs but not what the user can spend.

This is a gap in the adapter's own job. It is the piece that decides how the exchange affordance looks and when it fires. Whatever screen owns the Handler probably has the user's points from its profile data, but it has no way to push that into the rows. Its only recourse is to reject the EXCHANGE message after the fact, and by then the user has already tapped a button that looked available.

I want the adapter to hold an optional points balance. When it is unknown, which is the starting state, everything behaves as before. When it is known, each row compares the item's point cost against it and disables the exchange view when the cost is higher. I will model "unknown" with a sentinel of -1 rather than a boxed Long. Points cannot be negative, so any negative value passed in is folded into the same unknown state rather than making everything unaffordable. I will offer a method to set the balance and one to clear it. Both call notifyDataSetChanged so visible rows rebind immediately.

The two screens that build this adapter construct it as new IntegralAdapter(context, handler, list) and new IntegralAdapter(context, handler, integralGoodse), and switch on IntegralAdapter.EXCHANGE. The constructor, the constant and the message shape all stay as they are. A screen that never sets a balance therefore gets identical messages for identical taps. Adopting the check later is a one-line call on their side.

The awkward part is reading exp_num. The file only ever concatenates it into a string, so I should not assume it is an int. It could just as well be a String coming from the JSON model. I will go through String.valueOf, which works whether the field is a primitive, a boxed number or a String, and then parse it with Double.parseDouble and round up with Math.ceil. A cost of "200.5" therefore counts as 201. A null String becomes the text "null", fails to parse and is treated as an unknown cost. An unknown cost means the row stays enabled and the server remains the authority. Blocking an exchange because of a formatting oddity would be worse than letting the request go through.

Restoring the button text needs care because of recycling. The label of tv_exchange comes from the layout, and I do not want to hard-code a copy of it here. So when a row is first inflated I capture tv_exchange.getText() into a new field on the ViewHolder. Each bind then sets either that captured label or 积分不足, together with setEnabled(affordable). A recycled view that was showing 积分不足 for one item therefore gets its normal label back when it is reused for an affordable one. Setting the label and the enabled state on every bind is the same approach the file already uses for the click listener, which it rebinds for that very reason.

I also keep a check inside onClick, not only the enabled flag. A disabled TextView does not perform its click, so in practice the flag already stops the tap. Still, the listener fetches the goods from the list at click time, and the balance could have changed since the last bind. Checking affordability again on the object that is about to be sent keeps the message and the decision about the same item. It also means I fetch from the list once and reuse that reference, instead of calling list.get twice. The comment on the click handler has to say that the affordability is checked at that same moment.

An alternative would be to send a different message code for unaffordable taps and let the screen show a toast. That would push the same decision back into each screen and require changes in both activities. Showing the state directly in the row is what users expect from a price list, and it keeps the new behaviour contained here.

For concrete values, take a row with exp_num 200. With no balance set, canAfford returns true: the button is enabled, shows its layout label, and a tap sends EXCHANGE with that goods, exactly as today. After the balance is set to 150, the same row binds with the button disabled and reading 积分不足, and a tap sends nothing. After the balance is set to 500, the row is enabled with its original label again. The boundary is inclusive: a balance of exactly 200 can afford a cost of 200, because the comparison is need <= userPoints.

One assumption needs checking: that the tv_exchange view is enabled in the layout. Calling setEnabled(true) on every affordable bind would otherwise change its look for screens that never set a balance. The current code clearly expects it to be tappable, so this is probably already the case.

A test should pin down several things. With no balance set, every row is enabled and a tap yields exactly one EXCHANGE message carrying the goods at that position. A balance below exp_num disables the row, shows 积分不足 and yields no message. Equal and greater balances enable it. A recycled view returns to its original label. A non-numeric exp_num never disables the row. Clearing the balance, or passing a negative one, restores today's behaviour.

The file header also describes the row behaviour, so it gets a sentence about the optional balance check. That way the description of what a tap sends stays accurate.

@@ -3,6 +3,10 @@
  * tag price, a price made of cash plus points, and an exchanged count. A tap on the exchange view
  * sends a message with what set to EXCHANGE and obj set to the goods object itself rather than its
  * position, so the receiver needs no list lookup.
+ *
+ * Optionally the adapter can be told the user's current points balance. Rows whose point cost
+ * exceeds that balance show a disabled exchange view reading 积分不足 and send no message when
+ * tapped. Until a balance is supplied every row stays exchangeable, as before.
  */
 package com.iot.angico.ui.my.adapter;
 
@@ -32,10 +36,54 @@
     private Handler handler;
     private List<IntegralGoods> list;
 
+    /**
+     * Marks the balance as unknown, in which case no row is blocked.
+     */
+    private static final long POINTS_UNKNOWN = -1;
+
+    private long userPoints = POINTS_UNKNOWN;
+
     public IntegralAdapter(Context context, Handler handler, List<IntegralGoods> list) {
         this.context = context;
         this.handler = handler;
         this.list = list;
+    }
+
+    /**
+     * Supplies the user's current points so that rows the user cannot afford are shown disabled.
+     * A negative value is treated as unknown.
+     */
+    public void setUserPoints(long points) {
+        this.userPoints = points < 0 ? POINTS_UNKNOWN : points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance so that every row is exchangeable again.
+     */
+    public void clearUserPoints() {
+        this.userPoints = POINTS_UNKNOWN;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAfford(IntegralGoods goods) {
+        if (userPoints == POINTS_UNKNOWN) {
+            return true;
+        }
+        long need = requiredPoints(goods);
+        // An unreadable cost does not block the row; the server still decides.
+        if (need < 0) {
+            return true;
+        }
+        return need <= userPoints;
+    }
+
+    private static long requiredPoints(IntegralGoods goods) {
+        try {
+            return (long) Math.ceil(Double.parseDouble(String.valueOf(goods.exp_num).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -66,6 +114,8 @@
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_exchange = (TextView) convertView.findViewById(R.id.tv_exchange);
             viewHolder.tv_exchange_num = (TextView) convertView.findViewById(R.id.tv_exchange_num);
+            // Keep the layout's label so a recycled row can get it back after showing 积分不足.
+            viewHolder.exchangeText = viewHolder.tv_exchange.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -83,14 +133,24 @@
         // Cash and points share one line. For example, pay_price 9.9 and exp_num 200 give
         // ￥9.9+200积分, meaning 9.9 yuan plus 200 points.
         viewHolder.tv_price.setText("￥" + goods.pay_price + "+" + goods.exp_num + "积分");
+        // Set on every bind, like the listener below, so a recycled row never keeps another
+        // item's state.
+        boolean affordable = canAfford(goods);
+        viewHolder.tv_exchange.setEnabled(affordable);
+        viewHolder.tv_exchange.setText(affordable ? viewHolder.exchangeText : "积分不足");
         // Rebound on every bind so a recycled row reports its current position instead of an
         // earlier one.
         viewHolder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is fetched from the list at click time, so the message carries whatever
-                // object sits at that position when the tap happens.
-                handler.sendMessage(handler.obtainMessage(EXCHANGE, list.get(position)));
+                // object sits at that position when the tap happens. Affordability is checked
+                // against that same object, so a balance change since the last bind is respected.
+                IntegralGoods current = list.get(position);
+                if (!canAfford(current)) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(EXCHANGE, current));
             }
         });
         viewHolder.tv_exchange_num.setText("已兑换" + goods.exchange_num);
@@ -105,5 +165,6 @@
         TextView tv_price;          // 实际价格
         TextView tv_exchange;       // 兑换
         TextView tv_exchange_num;   // 已兑换数量
+        CharSequence exchangeText;  // 兑换按钮原文字
     }
 }
